Mirage Bombard is meant to leave mirages behind at intervals while it is active, but the spacing hangs on the ability's cooldown. That normally sits at zero for the whole active window, so a new mirage appears on every tick, which floods the world with entities and smears the effect. Please make mirages appear at a steady seven-tick spacing for each player, whatever the cooldown is doing, with the first one on the first active tick. Pressing again mid-window must not disturb the spacing, a fresh activation must start cleanly, and only the server should spawn mirages.

The fault is in the condition that `onTick` uses to decide when to spawn. While the ability is active it asks whether `getCooldown(playerEntity) % 7 == 0`, which only works as a timer if the cooldown counts down during the active window. It normally does not: `executePress` returns early when the cooldown is above zero, and its own comment says that no cooldown is set on press. So the window opens with the cooldown at zero, and zero is a multiple of seven.

Take a window of 20 active ticks with the cooldown at 0 throughout. Under the present condition every tick passes and the player leaves 20 mirages, one per tick. With a real seven-tick spacing starting on the first active tick, mirages come on ticks 0, 7 and 14, so there are 3. The existing comment in `onTick` already admits the every-tick case, but the modulo by 7 only makes sense if spacing was the intent, so I treat the flood as a bug and keep seven as the interval.

The cooldown is simply the wrong clock. Setting one on press would make the modulo move, but it would also alter when the player may use the ability again, and `temporarilyActive` probably has its own view of when the cooldown begins. The spacing needs a count of its own that nothing else reads or writes, which leaves the cooldown rules exactly where they are.

Taking the player's age or the world time modulo seven would be shorter, but the phase would then be arbitrary relative to the press: the first mirage could come up to six ticks late, and a short window might show very little. A countdown per player avoids that. It starts at zero, so the first active tick spawns; it is then set to 6, and the six following ticks bring it back to 0 without spawning, so the next mirage falls exactly seven ticks after the last.

The countdown has to be per player. `AbilityRegistry` registers a single `MirageBombardAbility` under "mirage_bombard", so a plain int field would be shared by everybody and two players using it at once would eat into each other's ticks. A map keyed by the player's UUID keeps them apart, and it also survives the player entity being replaced on respawn, which a map keyed by the entity object would not do as clearly.

Stale values need care. If a window ends with 4 ticks left on the countdown, the next activation would open with a gap of four ticks before its first mirage. `onTick` therefore drops the entry when it runs on the server and finds the ability inactive. `shouldTick` only asks for ticks while there is a cooldown or the ability is active, so I do not want to lean on that cleanup tick always arriving. `executePress` also clears the entry when the ability is not yet active, just before `setActive`. A player who leaves mid-window leaves at most one small entry behind.

The check for an already active ability in `executePress` matters. With the cooldown at zero a second press during the window gets past the early return and calls `setActive` again. If every press cleared the countdown, tapping the key would force an extra mirage each time and partly bring the flood back. Clearing only on a fresh activation lets a repeat press do whatever `setActive` does today while the spacing carries on undisturbed.

At present `onTick` has no side check around the spawn, so if it also runs on the client it builds a mirage there for nothing. I put the whole block behind the same `field_9236` test that `executePress` uses. That also matters for the map: in single player the client and the integrated server probably share this instance, and with the guard only the server side touches the map, so an ordinary `HashMap` is enough. `temporarilyActive` stays outside the guard and still runs on every call, on both sides.

A test should hold the cooldown at 0, keep the ability active for 20 ticks and expect spawns on ticks 0, 7 and 14 only. It should then repeat that with a second press on tick 3 and expect the same ticks, run two players with offset starts to show that they do not interfere, and start a new window after one that ended mid-countdown, expecting a mirage on its first tick. All of this assumes `onTick` is called once per player per game tick, which still has to be checked in the ticking code.

@@ -1,7 +1,8 @@
 /*
  * Pressing starts a timed active state, and while it lasts the tick handler periodically spawns a
  * mirage entity copying the player's pose, limb animation and position. The inherited
- * temporarilyActive helper runs on every tick, active or not.
+ * temporarilyActive helper runs on every tick, active or not. The spacing between mirages comes from
+ * a per-player countdown kept on the server, not from the ability's cooldown.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,7 +19,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MirageBombardAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    /** Ticks from one mirage to the next while the ability is active. */
+    private static final int MIRAGE_INTERVAL_TICKS = 7;
+
+    /**
+     * Ticks each player still has to wait for the next mirage. One ability instance serves every
+     * player, so this is keyed by player; a missing entry means a mirage is due at once. Only
+     * touched on the server.
+     */
+    private final Map<UUID, Integer> ticksUntilMirage = new HashMap<>();
 
     /**
      * While active, spawns mirage copies of the player that mirror its pose and position.
@@ -40,6 +55,10 @@
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
         if (playerEntity.method_37908().field_9236 || getCooldown(playerEntity) > 0) return;
+        // A fresh activation starts with a mirage; pressing again mid-window keeps the spacing.
+        if (!AbilityUtils.isActive(playerEntity, getId())) {
+            ticksUntilMirage.remove(playerEntity.method_5667());
+        }
         // The active flag set here, lasting duration(playerEntity), is what drives mirage spawning
         // in onTick; no cooldown is set on press.
         AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
@@ -63,12 +82,15 @@
 
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
-        if (AbilityUtils.isActive(playerEntity, getId())) {
-            // Spawns only on ticks where the cooldown is a multiple of 7, 0 included, e.g. 14 and
-            // 7 but not 13; if the cooldown stays 0 through the active window, a mirage spawns
-            // every tick.
-            if (getCooldown(playerEntity) % 7 == 0) {
-                spawnMirage(playerEntity.method_37908(), playerEntity);
+        if (!playerEntity.method_37908().field_9236) {
+            if (AbilityUtils.isActive(playerEntity, getId())) {
+                // The cooldown normally stays 0 through the active window, so it cannot serve as
+                // the timer here.
+                if (advanceMirageCountdown(playerEntity)) {
+                    spawnMirage(playerEntity.method_37908(), playerEntity);
+                }
+            } else {
+                ticksUntilMirage.remove(playerEntity.method_5667());
             }
         }
         temporarilyActive(playerEntity, this);
@@ -84,4 +106,21 @@
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) > 0 || AbilityUtils.isActive(player, getId());
     }
+
+    /**
+     * Moves the player's mirage countdown on by one active tick.
+     *
+     * @return true if a mirage is due on this tick, in which case the countdown starts over
+     */
+    private boolean advanceMirageCountdown(class_1657 playerEntity) {
+        UUID playerId = playerEntity.method_5667();
+        int ticksLeft = ticksUntilMirage.getOrDefault(playerId, 0);
+        if (ticksLeft > 0) {
+            ticksUntilMirage.put(playerId, ticksLeft - 1);
+            return false;
+        }
+        // This tick counts towards the interval, hence one less.
+        ticksUntilMirage.put(playerId, MIRAGE_INTERVAL_TICKS - 1);
+        return true;
+    }
 }
